The connectToBestNetwork test checks what remains configured only by count and by the presence of "lib". It would still pass if the manager forgot the user's own networks "home" and "work", which also failed to connect, and kept the failed open ones instead. The test should pin down exactly which networks survive, and that the user's configured entries are the same ones that were saved at the start.

At the end of the scan scenario, the test asserts that getConfiguredNetworks has size 3 and that an entry with SSID "\"lib\"" exists. The comment above says the failed open networks were removed and the connected one kept. The checks do not really show that. Before the attempts, the configured list holds "home" and "work". The manager then tries "work", "home", "cafe", "inn" and "lib", and only "lib" connects, so four networks failed.

A correct manager removes "cafe" and "inn" and keeps "home", "work" and "lib", which is 3 entries. A faulty manager might clean up every failed attempt, including the user's own networks, while keeping the open ones it added. That leaves "cafe", "inn" and "lib": also 3 entries, and "lib" is still present. Both assertions pass in either case, so the test cannot catch the more harmful bug, losing saved credentials for networks the user set up.

The tighter check compares the sorted SSIDs of the configured networks against exactly "\"home\"", "\"lib\"", "\"work\"". Stream, map, sorted and toArray need no new import, and assertArrayEquals already comes in through the static Assert import. With the correct outcome the array is home, lib, work. With the faulty outcome it is cafe, inn, lib, and the test fails. The existing size and "lib" checks stay as they are. They are only made stronger, not replaced.

Matching names still misses one failure: the manager could remove "home" and then add a fresh, empty configuration with the same SSID. To catch that, the loop that adds the two configured networks keeps the id returned by addNetwork for each SSID. At the end, every configured entry with one of those SSIDs must still carry its original networkId. The shadow probably hands out ids when networks are added and keeps them in the copies that getConfiguredNetworks returns, so an untouched entry keeps its id. The test also asserts that addNetwork does not return -1. Without that, a failed add would leave nothing meaningful to compare later, and the scenario would quietly test the wrong starting state.

The test uses a HashMap for the ids because HashMap is already imported. The name and id checks only touch the configured-networks list, so the order of tried attempts and its assertion are unaffected. Both changes rely only on the shadow's existing addNetwork and getConfiguredNetworks.

@@ -108,10 +108,15 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		// Configured networks hold quoted SSIDs, as WifiConfiguration stores them, while the scan
 		// results below carry bare names.
+		// The ids given out here let the end of the test tell whether the user's own networks
+		// survived as the same entries.
+		HashMap<String, Integer> ids = new HashMap<>();
 		for (String ssid : new String[] {"\"home\"", "\"work\""}) {
 			WifiConfiguration config = new WifiConfiguration();
 			config.SSID = ssid;
-			wifi.addNetwork(config);
+			int id = wifi.addNetwork(config);
+			assertNotEquals(-1, id);
+			ids.put(ssid, id);
 		}
 		// Resets the shared shadow state and makes "lib" the only network that connects.
 		ConnectingWifiManager.tried.clear();
@@ -138,9 +143,20 @@
 		// follow by signal: cafe at -40, inn at -55 (open despite its flags), then lib at -60. Lib
 		// connects, and the attempts end there.
 		assertEquals(Arrays.asList("\"work\"", "\"home\"", "\"cafe\"", "\"inn\"", "\"lib\""), ConnectingWifiManager.tried);
-		// the failed open networks were removed, the connected one kept
+		// The failed open networks were removed and the connected one kept. A count alone would
+		// also pass if home and work, which failed too, were dropped and cafe and inn kept, so the
+		// exact names are checked as well.
 		assertEquals(3, wifi.getConfiguredNetworks().size());
 		assertNotNull(wifi.getConfiguredNetworks().stream().filter(c -> c.SSID.equals("\"lib\"")).findAny().orElse(null));
+		assertArrayEquals(new Object[] {"\"home\"", "\"lib\"", "\"work\""},
+				wifi.getConfiguredNetworks().stream().map(c -> c.SSID).sorted().toArray());
+		// Networks the user configured stay the same entries even though connecting to them
+		// failed; replacing them would lose their saved settings.
+		for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+			if (ids.containsKey(config.SSID)) {
+				assertEquals((int) ids.get(config.SSID), config.networkId);
+			}
+		}
 	}
 
 	@Test
